The payment screen looks and behaves the same whichever screen opens it. Its title is fixed, the question asked on leaving is fixed, and that question can't be turned off. A launching screen that sells something specific, or that already asks its own question, has no say in any of this.

Let the launching intent optionally choose the title, the leave question, and whether to ask at all. Leaving unasked should return the same cancelled result as a confirmed exit, without recording a dialog answer. Unusable text choices should fall back to today's wording. Launchers that pass nothing must see no difference.

The screen has two pieces of wording that belong to the sale rather than to the mechanics of paying: the title in the top bar and the question in the exit dialog. Both are hard-wired. The title always comes from `R.string.pay_activity_title`, and the dialog always shows `R.string.pay_user_cancel_tip`. Nothing in the launching intent influences either one.

The third fixed point is the question itself. `onBackPressed` has two outcomes: if `payFinished` is true it takes the default path, otherwise it calls `showExitDialog`. A launcher that has already warned the user, or that offers something cheap to reopen, cannot say that a second question is unwelcome.

More than one screen depends on this class. `DaDePayActivity` starts it with an explicit intent, `WebBrowserSupportActivity` hands out the class object, and `FslpPayActivity` extends it. With several entrances, per-launch options are more useful than editing the shared strings, and every default has to reproduce what those entrances get today.

Subclassing is the alternative the code already suggests, since `showExitDialog` and `payFinished` are protected. But a subclass per wording is heavy: each one needs a manifest entry, and the launcher has to know which class to start. Intent extras are also how this screen already receives its configuration, because the choice of payment fragment is itself made from an extra. I follow that and add three public key constants beside `DEFAULT_STATUS`.

For the two texts I take string resource ids, not raw strings. The dialog is given its text through `setContentText` with a resource id here, so an int is the form I know it accepts, and the title is set from a resource id as well. Ids also resolve in the current language each time the activity is created, whereas a string put in the intent stays in whatever language the launcher had when it was built.

The weakness of ids is that an intent can outlive the build that created it. If the system restores the task after an app update, an old id may no longer exist, and calling `setText` with it throws. A payment screen should not fall over because of a cosmetic option, so I check the resource type before accepting the id. A missing id raises `Resources.NotFoundException`, which I catch, and an id of another type, say a layout, fails the comparison with "string". Both give the default. An old id that now points to a different string cannot be detected this way, and I accept that.

Turning the question off needs care, because the confirm handler does more than close the dialog. It sets `payFinished`, puts `pay_status` 4 in an intent, calls `setResult` with `RESULT_OK`, and only then calls `onBackPressed` again. If the unprompted path went straight to the superclass, the launcher would probably see a plain cancelled result with no data, and the same user action would look different depending on a display option.

So I move those steps into one method, `leaveAsCancelled`, and let both routes use it. The flag still has to be set before the repeated `onBackPressed` call: with the question on, the call would open the dialog again, and with it off it would recurse without end. The order of flag, result and back press is therefore fixed in one place, with a comment saying why. In the confirm handler the dialog is now dismissed just before the flag is set instead of just after; nothing in that handler reads the flag in between.

Analytics stay attached to the dialog. The confirm handler calls `sendGoBackEvent(true)` because the user pressed confirm. When no question is shown there is no answer, and sending a confirm label would inflate the count of people who saw the prompt and left anyway. `leaveAsCancelled` sends nothing, and the confirm handler keeps its own call.

Take a launch with none of the new extras. Today the title is `pay_activity_title`, a first back press opens the dialog with `pay_user_cancel_tip`, and confirming returns `RESULT_OK` with `pay_status` 4. Under the new lines `getIntExtra` returns the same two default ids, `getBooleanExtra` returns true, `onBackPressed` reaches `showExitDialog`, and confirming returns the same result.

Now take a launch with `pay_screen_confirm_exit` set to false and `pay_screen_title_res` set to 0. Today both extras are ignored: the default title appears and a back press opens the dialog. Under the new lines 0 is not a valid resource, so the title remains `pay_activity_title`. A back press finds `payFinished` false and `confirmExit` false, enters `leaveAsCancelled`, stores status 4 with `RESULT_OK`, and the nested `onBackPressed` finds the flag true and takes the default path.

The options have to be read before `initTopBar`, because that is where the title is applied, while the extras bundle is only fetched after it. I read them from the intent just ahead of that call and leave the bundle line where it is. Since the whole bundle becomes the fragment's arguments, the new keys travel along too; the `pay_screen_` prefix makes a clash with something a fragment reads unlikely. The options come from the intent on every creation, so they need no saved state.

`showExitDialog` keeps its name and visibility and always asks when called directly, whatever the option says. `FslpPayActivity` has its own `onBackPressed` and calls that method, so switching the question off may not fully apply there; that still has to be checked before anyone launches it with the option. The file header and the comment on `payFinished` both say that back presses lead to the dialog until it is confirmed, which is no longer the whole truth, so I reword them.

A test should pin the default launch first: both default texts, a dialog on the first back press, and status 4 after confirming. Next it should launch with two valid string ids and find them in the title and the dialog, then with 0 and with a non-string id and find the defaults. Last, with the question off, one back press should leave without a dialog, carry `RESULT_OK` with `pay_status` 4, and send no `V3_Pay_GoBack` event.

@@ -2,14 +2,17 @@
  * Hosts a payment screen that picks one of two payment fragments from an intent extra and forwards
  * activity results to it. The same extras bundle becomes the fragment's arguments. Back presses
  * from the hardware key and the top-bar left button both pass through onBackPressed, which is
- * gated by payFinished. Until that flag is true, a confirm dialog is shown instead. Confirming
- * logs the choice, sets the flag, stores a result intent and calls onBackPressed again, which then
- * takes the default path.
+ * gated by payFinished. Until that flag is true, a confirm dialog is shown instead, unless the
+ * launching intent turned the question off. Confirming logs the choice; then, as when no question
+ * is asked, the flag is set, a result intent is stored and onBackPressed is called again, which
+ * then takes the default path. The launching intent may also replace the title and the text of the
+ * exit dialog.
  */
 package com.talvavan.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +36,46 @@
 
 	public static final int DEFAULT_STATUS = 0;
 
+	/**
+	 * Optional int extra: string resource id shown as the title instead of the default one.
+	 */
+	public static final String EXTRA_TITLE_RES = "pay_screen_title_res";
+
+	/**
+	 * Optional int extra: string resource id shown in the exit dialog instead of the default one.
+	 */
+	public static final String EXTRA_EXIT_TIP_RES = "pay_screen_exit_tip_res";
+
+	/**
+	 * Optional boolean extra, true by default: false lets the user leave without being asked. The
+	 * calling screen receives the same result as after a confirmed exit.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "pay_screen_confirm_exit";
+
 	protected MMCTopBarView topBar;
 
 	protected BaseFragment fragment;
 
 	/**
-	 * Gate for leaving the screen: false sends back presses to the exit dialog; it becomes true
-	 * only when the dialog is confirmed.
+	 * Gate for leaving the screen: false sends back presses to the exit dialog, or straight to
+	 * leaveAsCancelled when confirmExit is off; it becomes true only in leaveAsCancelled.
 	 */
 	protected boolean payFinished = false;
+
+	/**
+	 * Title of the screen, see EXTRA_TITLE_RES.
+	 */
+	private int titleRes = R.string.pay_activity_title;
+
+	/**
+	 * Text of the exit dialog, see EXTRA_EXIT_TIP_RES.
+	 */
+	private int exitTipRes = R.string.pay_user_cancel_tip;
+
+	/**
+	 * Whether a back press asks before leaving, see EXTRA_CONFIRM_EXIT.
+	 */
+	private boolean confirmExit = true;
 
 	/**
 	 * 发送用户点击行事件
@@ -67,8 +101,11 @@
 	public void onBackPressed() {
 		if (PayActivity.this.payFinished) {
 			super.onBackPressed();
+		} else if (confirmExit) {
+			this.showExitDialog();
 		} else {
-			this.showExitDialog();
+			// No question was asked, so there is no answer to send to analytics.
+			leaveAsCancelled();
 		}
 	}
 
@@ -78,6 +115,8 @@
 		setContentView(R.layout.pay_main_activity);
 		topBar = (MMCTopBarView) findViewById(R.id.pay_top_bar);
         PaymentAnalytics.trackActivity(getActivity());
+		// Must come before initTopBar, which shows the title chosen here.
+		readScreenOptions(getIntent());
 		this.initTopBar();
 		Bundle extra = getIntent().getExtras();
 		// A true boolean extra selects GmPayFragment; otherwise PayFragment is used, and either
@@ -136,27 +175,62 @@
 			}
 		});
 
-		topBar.getTopTextView().setText(R.string.pay_activity_title);
+		topBar.getTopTextView().setText(titleRes);
 		topBar.getRightButton().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the optional display extras; each one that is absent keeps its default.
+	 */
+	private void readScreenOptions(Intent intent) {
+		titleRes = readStringRes(intent, EXTRA_TITLE_RES, R.string.pay_activity_title);
+		exitTipRes = readStringRes(intent, EXTRA_EXIT_TIP_RES, R.string.pay_user_cancel_tip);
+		confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+	}
+
+	/**
+	 * Returns the string resource id stored under key, or fallback if there is none or it does not
+	 * name a string of this app.
+	 */
+	private int readStringRes(Intent intent, String key, int fallback) {
+		final int resId = intent.getIntExtra(key, fallback);
+		try {
+			if ("string".equals(getResources().getResourceTypeName(resId))) {
+				return resId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// An intent restored after an app update can carry an id that no longer exists. The
+			// default text is used then.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Leaves the screen and reports to the calling screen that the user gave up the payment.
+	 */
+	private void leaveAsCancelled() {
+		// The flag must be set before the onBackPressed call below, or that call would just open
+		// the dialog again or end up here again.
+		payFinished = true;
+		final Intent intent = new Intent();
+		// Status 4 is attached with RESULT_OK before leaving so the calling screen receives it.
+		intent.putExtra("pay_status", 4);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		onBackPressed();
+	}
+
+	/**
+	 * Always asks when called; confirmExit is only looked at in onBackPressed.
+	 */
 	protected void showExitDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-		dialog.setContentText(R.string.pay_user_cancel_tip);
+		dialog.setContentText(exitTipRes);
 		dialog.setConfirmClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PayActivity.this.sendGoBackEvent(true);
-				// The flag must be set before the onBackPressed call below, or that call would
-				// just open the dialog again.
-				PayActivity.this.payFinished = true;
 				dialog.dismiss();
-				final Intent intent = new Intent();
-				// Status 4 is attached with RESULT_OK before leaving so the calling screen
-				// receives it.
-				intent.putExtra("pay_status", 4);
-				PayActivity.this.getActivity().setResult(Activity.RESULT_OK, intent);
-				onBackPressed();
+				leaveAsCancelled();
 			}
 		});
 
